When one of the wearing-copper tests fails, the message says too little to act on. Two of the checks on a worn slot carry no message at all, so a wrong damage value shows only two numbers. A wrong enchantment map prints enchantment objects that name nothing, and no check names the slot or the wet, rainy or dry ticks that came before. The RepairCost and boots-property checks have the same gap. The texture sweep names a missing texture but not the item that asked for it. Every failure should say which slot or item, under what conditions, what was expected and the full stack actually found.

Today assertWorn reads the stack back from the player's armor list and makes three checks. The item check passes worn.toString() as its message. The damage check and the enchantment check pass no message, so JUnit reports only its own expected-versus-actual text. With several tests sharing this helper, and one test calling it three times across two slots, a bare damage report gives no way to tell which slot was read. It also does not say whether the player was wet, in rain or dry.

The enchantment check is worse. It compares two Map<Enchantment, Integer> values, and when they differ JUnit prints both maps. Enchantment objects probably have no readable text of their own, so the report shows keys that cannot be matched to Enchantments.f_44967_ or any other constant in the test. The maps also come from Map.of, which has no iteration order, so the same two maps can print in a different order from one run to the next.

I want one sentence per failure that names the slot, the conditions the test set up, everything the slot holds now, and the one value that was expected. For the conditions I add a final String parameter to assertWorn. Each call passes text such as "after 101 ticks in water", "after 101 ticks of rain" or "after 300 dry ticks". The helper is private, so no other code depends on its signature, and every call in the class gets the new argument.

To describe what the slot holds I add three small static helpers. One names an Item by ForgeRegistries.ITEMS.getKey, the same registry the texture sweep already walks. One turns an enchantment map into a TreeMap keyed by the ForgeRegistries.ENCHANTMENTS id, so it prints in a stable order under readable names. One describes a whole stack: item id, m_41773_ damage, the named enchantments, and the m_41783_ tag, which includes RepairCost and anything else that survived. The full stack description goes into every assertWorn message. Then a wrong item also shows the damage and enchantments, and a wrong damage also shows whether the item changed.

I could keep worn.toString() and only add messages to the two silent checks. That would still leave the enchantment report unreadable, and the stack text would not include the tag. The tag is exactly what eachWornPieceKeepsTheRestOfItsTagWhenItOxidizes cares about. Registry ids are what someone reading CopperToolsExpandedModItems would search for, so I build the messages from them.

The messages are passed as Supplier<String> lambdas where they hold more than a constant, so the expected values are only formatted when an assertion fails. The found text is built once, before the checks, because all three share it. Its cost is a few registry lookups and a small map copy, which is fine in a test. The lambdas capture slot, item, damage, enchantments and found, which are all effectively final parameters or locals.

Take the boots test with a slot that, after 101 wet ticks, held the right exposed boots but with damage 0. Now the report is JUnit's "expected: <9> but was: <0>" with no prefix. With the new lines it begins "FEET after 101 ticks in water holds coppertoolsexpanded:exposed_copper_armor_boots with damage 0, enchantments {…} and tag …, expected damage 9", followed by the same expected/actual text. The braces hold the registry id of Enchantments.f_44967_ mapped to 4. If instead the boots never changed, the item check now names the polished boots found, their damage and enchantments, and "expected item coppertoolsexpanded:exposed_copper_armor_boots".

In the dry-armor test the helmet slot is checked twice, once after 300 dry ticks and once after 300 wet ticks, with a different helmet each time. The condition text now tells those two apart in a report, and the waxed boots check on FEET says the boots were waxed. In thePendingLockStopsAChange the text names the 150 wet ticks and the 200-tick oxidizing effect, so a failure shows the effect was meant to still be running.

In assertOxidizesKeepingItsTag the RepairCost check uses next.get().toString() as its message. That names only the target item, and it does not say that RepairCost is the value being checked or which item the slot started from. The test calls this helper four times in a row, once per slot, so the starting item matters. The new message names the slot, the starting and target ids, and the full described stack, which shows whether the tag lost only RepairCost or more. The assertWorn call in that helper also gets a condition text naming the starting item. The comment about m_128459_ returning 0 for a missing key stays true and stays.

I do not add a separate null check on the tag there. assertWorn has already confirmed the enchantment is present, and that check has to pass before RepairCost is read. By then the stack's tag is very probably non-null, so such a check would only repeat what the earlier assertion covers.

armorTakesSlotDefenseDurabilityAndTextureFromItsMaterial checks the boots' slot, defense and durability with bare assertEquals calls. A failing durability check would print two numbers with nothing to say they are durability. Each of the three now gets a constant message naming the polished boots and the property, including the 13 * 12 that the comment explains. The cast to ArmorItem is left as it is.

The texture sweep has two gaps. It passes getArmorTexture's result straight into new ResourceLocation. If an armor item returns null there, the constructor probably throws a NullPointerException that names no item, and the loop stops with no hint of which of many registered items caused it. I keep the returned string in a local and check it with assertNotNull, naming the item id and its slot. Where the old code threw, the test still fails, now as an assertion that names the item. Second, the missing-resource message gives only the texture location. When several armor pieces share a material, the same texture name can come from more than one item, so the message now also names the item id and the exact classpath path that was looked up.

None of this loosens a check. Every assertion compares the same expected and actual values as before, the tick counts and setup are unchanged, and the only new check turns an uncaught exception into a named failure. I need one new import, java.util.TreeMap, for the stable enchantment order. Map is already imported. The class comment says assertWorn reads the slot back, which stays true. The inline comment that says the stack's text becomes the failure message does not, so I rewrite it to say what the messages now carry.

What a reviewer should confirm is that each test still passes exactly when it passed before, and that a deliberately wrong expectation now yields a report naming the slot, the conditions, the found stack and the expected value. For example, the leggings case expecting damage 7 instead of 6 should show "LEGS after 101 ticks in water holds coppertoolsexpanded:oxidized_copper_armor_leggings with damage 6" before the expected value. A reviewer should also check that the enchantment text lists registry ids in sorted order.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,14 +53,36 @@
 		player.m_8061_(slot, stack);
 	}
 
-	private void assertWorn(EquipmentSlot slot, RegistryObject<Item> item, int damage, Map<Enchantment, Integer> enchantments) {
+	/** Names an item by its registry id, so failure messages match the ids the mod registers. */
+	private static String name(Item item) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	/**
+	 * Lists enchantments by registry id in id order, since Map.of keeps no order and the
+	 * enchantments themselves print no readable name.
+	 */
+	private static String names(Map<Enchantment, Integer> enchantments) {
+		Map<String, Integer> named = new TreeMap<>();
+		enchantments.forEach((enchantment, level) -> named.put(String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(enchantment)), level));
+		return named.toString();
+	}
+
+	/** Describes a stack for a failure message: item id, damage, enchantments and the whole tag. */
+	private static String describe(ItemStack stack) {
+		return name(stack.m_41720_()) + " with damage " + stack.m_41773_() + ", enchantments " + names(stack.getEnchantments()) + " and tag " + stack.m_41783_();
+	}
+
+	private void assertWorn(EquipmentSlot slot, RegistryObject<Item> item, int damage, Map<Enchantment, Integer> enchantments, String when) {
 		// Reads the slot back through the player's inventory rather than keeping the stack given
 		// to wear, so a stack swapped in during the ticks is the one checked.
 		ItemStack worn = player.m_150109_().f_35975_.get(slot.m_20749_());
-		// assertSame compares item identity, and the stack's text becomes the failure message.
-		assertSame(item.get(), worn.m_41720_(), worn.toString());
-		assertEquals(damage, worn.m_41773_());
-		assertEquals(enchantments, worn.getEnchantments());
+		// assertSame compares item identity. Every message names the slot, what the test did to
+		// it, the whole stack found there and the one value that was expected.
+		String found = slot + " " + when + " holds " + describe(worn);
+		assertSame(item.get(), worn.m_41720_(), () -> found + ", expected item " + name(item.get()));
+		assertEquals(damage, worn.m_41773_(), () -> found + ", expected damage " + damage);
+		assertEquals(enchantments, worn.getEnchantments(), () -> found + ", expected enchantments " + names(enchantments));
 	}
 
 	@Test
@@ -72,7 +95,7 @@
 		// 101 ticks is one more than the wait in the class comment, so the change is due by the
 		// end.
 		Game.tick(server, 101);
-		assertWorn(EquipmentSlot.FEET, CopperToolsExpandedModItems.EXPOSED_COPPER_ARMOR_BOOTS, 9, enchantments);
+		assertWorn(EquipmentSlot.FEET, CopperToolsExpandedModItems.EXPOSED_COPPER_ARMOR_BOOTS, 9, enchantments, "after 101 ticks in water");
 	}
 
 	@Test
@@ -83,7 +106,7 @@
 		// same way.
 		server.getWorldData().setRaining(true);
 		Game.tick(server, 101);
-		assertWorn(EquipmentSlot.HEAD, CopperToolsExpandedModItems.EXPOSED_COPPER_ARMOR_HELMET, 0, enchantments);
+		assertWorn(EquipmentSlot.HEAD, CopperToolsExpandedModItems.EXPOSED_COPPER_ARMOR_HELMET, 0, enchantments, "after 101 ticks of rain");
 	}
 
 	@Test
@@ -94,7 +117,7 @@
 		wear(EquipmentSlot.CHEST, CopperToolsExpandedModItems.EXPOSED_COPPER_ARMOR_CHESTPLATE, 21, enchantments);
 		player.setInWater(true);
 		Game.tick(server, 101);
-		assertWorn(EquipmentSlot.CHEST, CopperToolsExpandedModItems.WEATHERED_COPPER_ARMOR_CHESTPLATE, 21, enchantments);
+		assertWorn(EquipmentSlot.CHEST, CopperToolsExpandedModItems.WEATHERED_COPPER_ARMOR_CHESTPLATE, 21, enchantments, "after 101 ticks in water");
 	}
 
 	@Test
@@ -104,7 +127,7 @@
 		wear(EquipmentSlot.LEGS, CopperToolsExpandedModItems.WEATHERED_COPPER_ARMOR_LEGGINGS, 6, enchantments);
 		player.setInWater(true);
 		Game.tick(server, 101);
-		assertWorn(EquipmentSlot.LEGS, CopperToolsExpandedModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS, 6, enchantments);
+		assertWorn(EquipmentSlot.LEGS, CopperToolsExpandedModItems.OXIDIZED_COPPER_ARMOR_LEGGINGS, 6, enchantments, "after 101 ticks in water");
 	}
 
 	private void assertOxidizesKeepingItsTag(EquipmentSlot slot, RegistryObject<Item> item, RegistryObject<Item> next) {
@@ -118,8 +141,12 @@
 		player.m_6844_(slot).m_41751_(tag);
 		player.setInWater(true);
 		Game.tick(server, 101);
-		assertWorn(slot, next, 6, Map.of(Enchantments.f_44986_, 2));
-		assertEquals(3, player.m_6844_(slot).m_41783_().m_128459_("RepairCost"), next.get().toString());
+		String from = name(item.get());
+		assertWorn(slot, next, 6, Map.of(Enchantments.f_44986_, 2), "after 101 ticks in water from " + from);
+		ItemStack worn = player.m_6844_(slot);
+		// The message names the starting and target items and the whole stack, so a lost
+		// RepairCost shows what else the tag still held.
+		assertEquals(3, worn.m_41783_().m_128459_("RepairCost"), () -> slot + " kept no RepairCost 3 when " + from + " became " + name(next.get()) + "; it holds " + describe(worn));
 		// Dries the player, empties the slot and waits 60 ticks, so the next call in the same test
 		// starts dry with this slot cleared.
 		player.setInWater(false);
@@ -142,15 +169,15 @@
 		wear(EquipmentSlot.HEAD, CopperToolsExpandedModItems.POLISHED_COPPER_ARMOR_HELMET, 0, Map.of());
 		// 300 dry ticks, three times the wait, leave the polished helmet as it was.
 		Game.tick(server, 300);
-		assertWorn(EquipmentSlot.HEAD, CopperToolsExpandedModItems.POLISHED_COPPER_ARMOR_HELMET, 0, Map.of());
+		assertWorn(EquipmentSlot.HEAD, CopperToolsExpandedModItems.POLISHED_COPPER_ARMOR_HELMET, 0, Map.of(), "after 300 dry ticks");
 		// Oxidized is the last stage and the boots are waxed, so even 300 wet ticks leave both
 		// pieces unchanged.
 		wear(EquipmentSlot.HEAD, CopperToolsExpandedModItems.OXIDIZED_COPPER_ARMOR_HELMET, 0, Map.of());
 		wear(EquipmentSlot.FEET, CopperToolsExpandedModItems.WAXED_EXPOSED_COPPER_ARMOR_BOOTS, 0, Map.of());
 		player.setInWater(true);
 		Game.tick(server, 300);
-		assertWorn(EquipmentSlot.HEAD, CopperToolsExpandedModItems.OXIDIZED_COPPER_ARMOR_HELMET, 0, Map.of());
-		assertWorn(EquipmentSlot.FEET, CopperToolsExpandedModItems.WAXED_EXPOSED_COPPER_ARMOR_BOOTS, 0, Map.of());
+		assertWorn(EquipmentSlot.HEAD, CopperToolsExpandedModItems.OXIDIZED_COPPER_ARMOR_HELMET, 0, Map.of(), "after 300 ticks in water at the last stage");
+		assertWorn(EquipmentSlot.FEET, CopperToolsExpandedModItems.WAXED_EXPOSED_COPPER_ARMOR_BOOTS, 0, Map.of(), "after 300 ticks in water while waxed");
 	}
 
 	@Test
@@ -161,24 +188,28 @@
 		player.m_7292_(new MobEffectInstance(CopperToolsExpandedModMobEffects.OXIDIZING.get(), 200, 0, false, false));
 		player.setInWater(true);
 		Game.tick(server, 150);
-		assertWorn(EquipmentSlot.FEET, CopperToolsExpandedModItems.POLISHED_COPPER_ARMOR_BOOTS, 0, Map.of());
+		assertWorn(EquipmentSlot.FEET, CopperToolsExpandedModItems.POLISHED_COPPER_ARMOR_BOOTS, 0, Map.of(), "after 150 ticks in water under a 200-tick oxidizing effect");
 	}
 
 	@Test
 	void armorTakesSlotDefenseDurabilityAndTextureFromItsMaterial() {
 		ArmorItem boots = (ArmorItem) CopperToolsExpandedModItems.POLISHED_COPPER_ARMOR_BOOTS.get();
-		assertEquals(EquipmentSlot.FEET, boots.m_40402_());
+		assertEquals(EquipmentSlot.FEET, boots.m_40402_(), "slot of the polished copper boots");
 		// Boots expect defense 2 and durability 13 * 12 = 156.
-		assertEquals(2, boots.m_40404_());
-		assertEquals(13 * 12, boots.m_41462_());
+		assertEquals(2, boots.m_40404_(), "defense of the polished copper boots");
+		assertEquals(13 * 12, boots.m_41462_(), "durability of the polished copper boots, 13 * 12");
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor) {
 				// Each registered ArmorItem's texture string becomes a ResourceLocation, and a
-				// string with no colon falls into the minecraft namespace.
-				ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), player, armor.m_40402_(), null));
+				// string with no colon falls into the minecraft namespace. A missing string fails
+				// here with the item named rather than inside the ResourceLocation constructor.
+				String path = armor.getArmorTexture(new ItemStack(armor), player, armor.m_40402_(), null);
+				assertNotNull(path, () -> id + " names no armor texture for its " + armor.m_40402_() + " slot");
+				ResourceLocation texture = new ResourceLocation(path);
 				// The texture must exist on the classpath under assets/namespace/path, and the
-				// failure message names the missing location.
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				// failure message names the item, its texture and the path that was looked up.
+				String resource = "assets/" + texture.m_135827_() + "/" + texture.m_135815_();
+				assertNotNull(getClass().getClassLoader().getResource(resource), () -> id + " wears texture " + texture + ", but no resource exists at " + resource);
 			}
 		}
 	}
